When a user likes or unlikes a question, the only way to show it in the hot problem list is to rebind the whole row. Everything in the row is filled again, including the author's avatar, although only the like icon and the like count have changed. That is wasted work and can make the row flicker.

Screens should be able to call `refreshLike(int dataPosition)` with a question's index in the data list and have just those two views updated. Ordinary binding, the constructor and what a fully bound row shows must stay as they are.

Today `convert` is the single path for putting a question on screen. It looks up every view, picks the like icon from `getIsMeLike()`, sets both counts, then goes on to the title, name and time; the class description adds the author's avatar to that list. Nothing in it separates the two things a tap on like changes from the things it cannot change. A screen that flips the like state of one item therefore has to ask for a full rebind of that row, and the title, time and avatar are redone for nothing.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the pending payloads for the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. I want the adapter to own the payload as a private marker and offer one public method, `refreshLike`, so a screen needs to know neither the marker nor the header offset. The alternative is to let a screen find the row's views and set them directly, but that spreads the icon choice across classes and misses rows that are off screen or about to be recycled.

The like icon and like count then need one home used by both paths, so I move them into a private `bindLike` that `convert` also calls. The two branches that load an icon become one choice of resource followed by one load. The property the existing comment protects still holds: some icon is loaded on every bind, so a recycled row cannot keep the previous item's state. I stay with Glide for the icon instead of switching to a direct resource call, because how a fully bound row gets its picture should not shift as a side effect.

Positions need care. The base adapter counts header views in its adapter positions, while a screen thinks in indexes of its own list. `refreshLike` adds `getHeaderLayoutCount()` on the way out and the bind subtracts it on the way in. The argument has to be a valid index of a question; one past the end could land on a footer or loading row that has no item behind it, so the method's comment says plainly that it is an index in the data list.

Payloads can also pile up before the next layout. Two quick taps leave two markers in the list, and some other code might send a payload of its own for the same row. I take the short path only when the list is not empty and every entry is the like marker; anything else goes to the superclass with its arguments untouched. A plain change notification for the same row makes RecyclerView deliver an empty list, so a full rebind always wins over a partial one.

Take the question at index 3 in a list with one header, going from not liked with 7 likes to liked with 8. Under the present lines, notifying adapter position 4 runs all of `convert`: `icon_useful_pre` and "8" appear, and every other view is filled again with the value it already had. With the new lines, `refreshLike(3)` notifies position 4 with the marker, the bind fetches item 3, and only the icon and the text "8" are set. On first display the payload list is empty, so the same item goes through `convert` and ends with the same icon and count as before.

`CollegeMajorFragment` constructs the adapter from its list, and that constructor keeps its signature, so it needs no change until it wants the lighter refresh. A test should pin down that a like-only bind leaves the title and name views alone, that two markers together still count as like-only, that a marker mixed with a foreign payload gives a full bind, and that the index is right both with and without a header.

@@ -1,7 +1,7 @@
 /*
  * Fills a question row with the author's name, the formatted creation time, the title, the like
  * and comment counts, a like icon chosen by whether the current user liked it, and the author's
- * avatar.
+ * avatar. The like icon and like count of a row can also be refreshed on their own.
  */
 package com.solladex.lorvivo.ui.adapter.home;
 
@@ -18,12 +18,44 @@
 import com.taltevan.util.StringUtils;
 import com.taltevan.util.image.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HotProblemAdapter extends BaseRecycleNewAdapter<QuestionAnswersInfo> {
 
+    // Marks a row change that touches only the like icon and the like count.
+    private static final Object LIKE_PAYLOAD = new Object();
+
     public HotProblemAdapter(List<QuestionAnswersInfo> data) {
         super(R.layout.item_hot_problem_layout, data);
+    }
+
+    /**
+     * Redraws only the like icon and like count of the question at this index in the data list.
+     */
+    public void refreshLike(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), LIKE_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any other payload among them, still needs the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, LIKE_PAYLOAD) == payloads.size()) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, QuestionAnswersInfo item) {
+        TextView thumbs = helper.getView(R.id.item_question_answers_thumbs);
+        ImageView imgLike = helper.getView(R.id.img_like_num);
+        // An icon is loaded either way, so a recycled row never keeps the previous item's like
+        // state.
+        int likeIcon = item.getIsMeLike() ? R.mipmap.icon_useful_pre : R.mipmap.icon_useful_nor;
+        Glide.with(mContext).load(likeIcon).into(imgLike);
+        thumbs.setText(item.getLikeCount() + "");
     }
 
     @Override
@@ -32,22 +64,12 @@
         TextView name = helper.getView(R.id.item_question_answers_name);
         TextView time = helper.getView(R.id.item_question_answers_time);
         TextView content = helper.getView(R.id.item_question_answers_content);
-        TextView thumbs = helper.getView(R.id.item_question_answers_thumbs);
         TextView comment = helper.getView(R.id.item_question_answers_comment);
-        ImageView imgLike = helper.getView(R.id.img_like_num);
-        // Both branches load an icon, so a recycled row never keeps the previous item's like
-        // state.
-        if (item.getIsMeLike()) {
-            Glide.with(mContext).load(R.mipmap.icon_useful_pre).into(imgLike);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_useful_nor).into(imgLike);
-        }
 
-
+        bindLike(helper, item);
         // The counts are concatenated with an empty string to make text; if they are ints, passing
         // them directly to setText would select the resource-id overload.
         comment.setText(item.getCommentCount() + "");
-        thumbs.setText(item.getLikeCount() + "");
         content.setText(item.getTitle());
         name.setText(item.getNickName());
         time.setText(DateUtils.formatTime(item.getCreateTime()));
